The full VLOAMASDBEE column list is typed out twice in the mapper, once for the key-driven insert and once for the key-driven select. When a column is added, renamed or dropped, both copies have to be edited by hand, and nothing catches them drifting apart. The column list should have a single definition that both statements share, and the SQL they run should stay the same.

Today the @Insert annotation spells out the twenty-five columns of VLOAMASDBEE over a dozen string fragments, from REFCODE and SEQNO through APPROVEDATE. The @Select on selectByPrimaryKey spells out the same twenty-five names again over four longer fragments, wrapped at different points. I compared the two lists name by name: they match and are in the same order. The duplication is hidden because the line breaks differ, so a reviewer cannot spot a missing or misspelled column at a glance. If one copy changes and the other does not, either the insert's column count no longer matches its values list, or the select stops filling a property.

The annotations need compile-time constants. A String field declared in the interface is implicitly public static final, and a literal or a concatenation of literals is a constant expression. So a single field, ALL_COLUMNS, can carry the list, and both annotations can refer to it. For the insert I use the concatenation "insert into VLOAMASDBEE (" + ALL_COLUMNS + ")" as one array element, which gives the same opening clause as before. For the select, ALL_COLUMNS becomes its own element between "select" and "from VLOAMASDBEE". MyBatis joins annotation array elements with a space, so the statement text reads "select REFCODE, SEQNO, … APPROVEDATE from VLOAMASDBEE where REFCODE = … and SEQNO = …". Only the whitespace differs from today.

I considered a MyBatis SQL fragment referenced with an include. That only works in XML statements, not in these annotation strings, and the by-example statements already live in XML that I am not touching. I also considered pulling the key WHERE clause, repeated in delete, select and update, into a constant as well. That would spread the change into a third and fourth place for a two-line clause, so I keep this change to the column list, where the risk of drift is real.

I place the field just before the insert, with a short doc comment saying that the insert's values list must follow its order. The insert's values list cannot reuse the constant, because it holds property placeholders with jdbcTypes, not column names. It stays as it is, and the insert's doc comment now points at the shared list instead of "every listed column". The new public field on the interface does not clash with anything DAO implementations use through the mapper type, so VloamasdbeeDaoImpl keeps compiling. No other caller-visible behaviour changes. The method signatures, the parameter binding and the BaseResultMap reference all stay the same.

For an example, take a record with refcode 100 and seqno 1. Today insert sends "insert into VLOAMASDBEE (REFCODE, SEQNO, LOAREFCODE, …, APPROVEDATE) values (?, ?, …)" with twenty-five placeholders. Afterwards it sends the same column list in the same order, with the same twenty-five placeholders. Likewise, selectByPrimaryKey with a key of refcode 100 and seqno 1 still selects all twenty-five columns and gets back the same Vloamasdbee or null. A test should do an insert followed by selectByPrimaryKey and compare every property of the record. That checks the insert's columns against its values and the select's columns against the result map in one round trip.

@@ -38,23 +38,22 @@
     int deleteByPrimaryKey(VloamasdbeeKey key);
 
     /**
-     * Inserts every listed column, storing NULL for unset properties instead of column defaults.
-     * The caller must fill both REFCODE and SEQNO, since no key generation is declared here. Each
-     * placeholder names its jdbcType so a null can be bound on drivers that refuse untyped nulls.
+     * Every column of VLOAMASDBEE, shared by the key-driven insert and select. The insert's values
+     * list must follow this order, one placeholder per column.
+     */
+    String ALL_COLUMNS = "REFCODE, SEQNO, LOAREFCODE, DBECROPNAME, DBELEGALNAME, DBEESTABLISHED, "
+        + "DBEREGISTEREDADDRESS, DBEPAIDINCAPITAL, TXNO, VOUCHNO, EVENTTYPE, ITEMID, VALUEDATE, "
+        + "ECFLAG, ENTITYID, CREATEUSER, CREATEAGENTUSER, CREATEDATE, EDTID, LASTMODUSER, "
+        + "AGENTUSER, LASTMODDATE, APPROVEUSER, APPAGENTUSER, APPROVEDATE";
+
+    /**
+     * Inserts every column in ALL_COLUMNS, storing NULL for unset properties instead of column
+     * defaults. The caller must fill both REFCODE and SEQNO, since no key generation is declared
+     * here. Each placeholder names its jdbcType so a null can be bound on drivers that refuse
+     * untyped nulls.
      */
     @Insert({
-        "insert into VLOAMASDBEE (REFCODE, SEQNO, ",
-        "LOAREFCODE, DBECROPNAME, ",
-        "DBELEGALNAME, DBEESTABLISHED, ",
-        "DBEREGISTEREDADDRESS, DBEPAIDINCAPITAL, ",
-        "TXNO, VOUCHNO, EVENTTYPE, ",
-        "ITEMID, VALUEDATE, ",
-        "ECFLAG, ENTITYID, CREATEUSER, ",
-        "CREATEAGENTUSER, CREATEDATE, ",
-        "EDTID, LASTMODUSER, ",
-        "AGENTUSER, LASTMODDATE, ",
-        "APPROVEUSER, APPAGENTUSER, ",
-        "APPROVEDATE)",
+        "insert into VLOAMASDBEE (" + ALL_COLUMNS + ")",
         "values (#{refcode,jdbcType=DECIMAL}, #{seqno,jdbcType=DECIMAL}, ",
         "#{loarefcode,jdbcType=DECIMAL}, #{dbecropname,jdbcType=VARCHAR}, ",
         "#{dbelegalname,jdbcType=VARCHAR}, #{dbeestablished,jdbcType=DATE}, ",
@@ -83,10 +82,7 @@
      */
     @Select({
         "select",
-        "REFCODE, SEQNO, LOAREFCODE, DBECROPNAME, DBELEGALNAME, DBEESTABLISHED, DBEREGISTEREDADDRESS, ",
-        "DBEPAIDINCAPITAL, TXNO, VOUCHNO, EVENTTYPE, ITEMID, VALUEDATE, ECFLAG, ENTITYID, ",
-        "CREATEUSER, CREATEAGENTUSER, CREATEDATE, EDTID, LASTMODUSER, AGENTUSER, LASTMODDATE, ",
-        "APPROVEUSER, APPAGENTUSER, APPROVEDATE",
+        ALL_COLUMNS,
         "from VLOAMASDBEE",
         "where REFCODE = #{refcode,jdbcType=DECIMAL}",
           "and SEQNO = #{seqno,jdbcType=DECIMAL}"
